Several descriptor writing helpers hide I/O failures. If the serializer throws an IOException while a name, address, register type, id, device id, product type id, check value, value list or indentation is being written, the helper returns as if it had succeeded, and the export carries on with a missing or half-open element. Other helpers already let the same exception through, so whether a failure is noticed depends on where it strikes. Every helper should report a failed write to its caller. When nothing fails, the XML must stay exactly as it is today.

The problem is stated in the header comment itself: some helpers swallow IOException while others propagate it. The functions here write straight to an XmlSerializer that the caller supplies, so an IOException means that part of the descriptor did not reach its destination. A helper that catches it and returns normally tells the caller that the element was written. Nothing in the return value, which is Unit everywhere, lets the caller find out otherwise.

The swallowing is worse than a lost element, because each try block in a single-element writer covers four separate serializer calls: startTag, text, endTag and the trailing newline. If startTag succeeds and text throws, endTag never runs and the tag stays open. The comment on writeName admits this when it says the element may be left half written. Whatever the caller writes next then lands inside that open element, provided that the serializer accepts further calls.

Take writeDeviceId with the value "1A2B", followed by writeCheck, on a serializer whose text call fails once on "1A2B". Today writeDeviceId returns normally with deviceID still open, and writeCheck then writes a complete check element containing "0000" inside it. With the change, the IOException leaves writeDeviceId at the failing text call, and writeCheck is not reached unless the caller deliberately continues.

writeIndent has its own variant of the fault. It catches the exception inside the loop, so a failed write skips one step and the loop goes on. With level 3 and a failure on the second text call, the present code writes two nodes of four spaces and returns, which is eight spaces instead of twelve. The new loop stops after the first node and passes the exception on. Lost whitespace hardly matters to a parser, but the failure behind it is the first sign that the output is unreliable, and this is where it gets discarded.

writeList uses its catch block for two purposes. It hides real write failures, and it also serves as an exit for a missing value: when rawBytes is null, the method throws a bare IOException to itself so that nothing is written. If I only removed the catch, that deliberate jump would escape and turn a quiet skip into an error. The two cases have to be separated before the catch can go.

I do that by replacing the try and the throw with a condition that runs the body only when rawBytes is not null. A null value still writes nothing, neither mask nor list, because the whole body is skipped. An early return would work as well, but it would shift the entire body one level to the left and bury a small change of behaviour in re-indented lines. The condition sits at the same depth as the old try, so the label logic keeps its place and is easy to compare.

For the single-element writers, the simplest change would be to delete the try and catch from each one. What remains would be the same four calls repeated in writeName, writeReadAddress, writeWriteAddress, writeRegType, writeId, writeProductTypeId, writeDeviceId and writeCheck, differing only in tag and value. Since I have to touch all of these bodies anyway, I put the sequence into one private function, writeElement. The failure behaviour is then decided in one place, and a single writer cannot drift back to swallowing unnoticed.

I considered returning a Boolean or collecting the first error for a later query. Both would give the file a second way of signalling failure beside the exceptions that some helpers already let through, and both are easy to ignore. Wrapping the exception in an unchecked type has a similar flaw, because a caller that catches IOException would miss it. Letting the original exception pass keeps its type and message, and it matches the @Throws(IOException::class) convention already in use in this file.

The annotation has to follow the behaviour. Kotlin does not check exceptions, so existing Kotlin calls compile unchanged, but Java code sees only what @Throws declares. writeVariableBody needs it too, although it has no catch of its own, because it is built on writers that can now throw. Any Java caller would have to handle or declare the exception after this, so it is worth checking whether one exists. The export task that uses these helpers is Kotlin.

That export task also calls writePageEnd and writeVariableEnd alongside writeName, writeId and writeCheck, so it probably runs the whole export under some IOException handling already. It still has to be checked that the calls to writeDeviceId, writeProductTypeId and writeCheck fall under the same handling, since until now they could not raise this exception. It is also worth checking what happens to a partly written output after an abort. That decision belongs to the caller, which owns the serializer and its destination.

On a healthy serializer the output must not move at all. For writeId with "Alarm3" and level 3, both versions produce three text nodes of four spaces, then the id start tag, the text "Alarm3", the id end tag and a newline node. writeElement issues its four calls in the same order as the old bodies, with the same null namespace, and the parameter lists of all the helpers stay as they are. writeCheck still writes "0000".

There is a limit to what this can catch. If the serializer writes through a buffer, a full disk may only show up when the buffer is flushed, which can happen several elements later or at the end of the document. These helpers can report only what the serializer throws during their own calls. The exception may therefore name a later element than the one whose bytes were lost, and the final flush remains the caller's responsibility. That is still better than today, when a failure surfacing inside one of the swallowing helpers disappears.

Several comments become false and have to change with the code. The header should say that an IOException always propagates and that the descriptor is incomplete afterwards. The notes on writeName and writeProductTypeId should keep the remark about indentation and drop the one about swallowing. The comment in writeIndent should no longer promise that the loop survives a failed write, and the one in writeList should describe the condition instead of the jump into a catch.

A test should use a fake XmlSerializer that records its calls and can throw an IOException on the nth one. For each public single-element writer, it should fail every call in turn and expect that same exception to come out, with no further calls recorded. A second test should pin the full call sequence for a successful run, including writeId at level 3. writeList is private, so its failure case has to be exercised through the public function that writes a whole variable, with a failure placed on the closing list tag.

@@ -5,8 +5,8 @@
  * labels inside a list (5). Indentation and line breaks are written as text nodes of four spaces
  * per level and a trailing newline after each element. Opening and closing helpers leave tags
  * open, so callers must pair writePage with writePageEnd, writeVariableGroup with
- * writeVariableGroupEnd, and so on, in nesting order. Some helpers swallow IOException while
- * others propagate it.
+ * writeVariableGroupEnd, and so on, in nesting order. Every helper lets an IOException from the
+ * serializer propagate; the descriptor is incomplete after one.
  */
 package com.zenrevo.ecmobile.ecmobileandroid.services.xml
 
@@ -25,6 +25,7 @@
          * by a level-4 indent, because writeName and the address writers add no indentation of
          * their own.
          */
+        @Throws(IOException::class)
         fun writeVariableBody(
             serializer: XmlSerializer,
             name: String,
@@ -54,17 +55,11 @@
         }
 
         /**
-         * Adds no indent, so callers write the indent first; an IOException is swallowed and the
-         * element may be left half written.
-         */
+         * Adds no indent, so callers write the indent first.
+         */
+        @Throws(IOException::class)
         fun writeName(serializer: XmlSerializer, name: String) {
-            try {
-                serializer.startTag(null as String?, "name")
-                serializer.text(name)
-                serializer.endTag(null as String?, "name")
-                serializer.text("\n".toString())
-            } catch (ignored: IOException) {
-            }
+            writeElement(serializer, "name", name)
         }
 
         @Throws(IOException::class)
@@ -75,13 +70,10 @@
         }
 
         // Writes the value list as 16-bit hex labels; masked variables get only their extracted value
+        @Throws(IOException::class)
         private fun writeList(serializer: XmlSerializer, variable: FieldDefinition) {
-            try {
-                // A missing value is thrown into this method's own catch, so nothing is written
-                // for the variable, not even its mask.
-                if (variable.rawBytes == null) {
-                    throw IOException()
-                }
+            // Nothing is written for a variable with a missing value, not even its mask.
+            if (variable.rawBytes != null) {
                 val hexValue = StringBuilder()
                 var continualMask = ""
                 // The mask is group when group is set, otherwise a single bit at bitOffset; the
@@ -127,9 +119,6 @@
                 writeIndent(serializer, 4)
                 serializer.endTag(null as String?, "list")
                 serializer.text("\n".toString())
-
-            } catch (ignored: IOException) {
-
             }
         }
 
@@ -161,48 +150,28 @@
             return
         }
 
+        @Throws(IOException::class)
         private fun writeReadAddress(serializer: XmlSerializer, readAddress: String) {
-            try {
-                serializer.startTag(null as String?, "readAddressSTD")
-                serializer.text(readAddress)
-                serializer.endTag(null as String?, "readAddressSTD")
-                serializer.text("\n".toString())
-            } catch (ignored: IOException) {
-            }
-        }
-
+            writeElement(serializer, "readAddressSTD", readAddress)
+        }
+
+        @Throws(IOException::class)
         private fun writeWriteAddress(serializer: XmlSerializer, writeAddress: String) {
-            try {
-                serializer.startTag(null as String?, "writeAddressSTD")
-                serializer.text(writeAddress)
-                serializer.endTag(null as String?, "writeAddressSTD")
-                serializer.text("\n".toString())
-            } catch (ignored: IOException) {
-            }
-        }
-
+            writeElement(serializer, "writeAddressSTD", writeAddress)
+        }
+
+        @Throws(IOException::class)
         private fun writeRegType(serializer: XmlSerializer, regType: String) {
-            try {
-                serializer.startTag(null as String?, "reg_type")
-                serializer.text(regType)
-                serializer.endTag(null as String?, "reg_type")
-                serializer.text("\n".toString())
-            } catch (ignored: IOException) {
-            }
+            writeElement(serializer, "reg_type", regType)
         }
 
         /**
          * Unlike the other single-element writers, this one indents itself to the given level.
          */
+        @Throws(IOException::class)
         fun writeId(serializer: XmlSerializer, id: String, level: Int) {
-            try {
-                writeIndent(serializer, level)
-                serializer.startTag(null as String?, "id")
-                serializer.text(id)
-                serializer.endTag(null as String?, "id")
-                serializer.text("\n".toString())
-            } catch (ignored: IOException) {
-            }
+            writeIndent(serializer, level)
+            writeElement(serializer, "id", id)
         }
 
         @Throws(IOException::class)
@@ -236,39 +205,24 @@
         }
 
         /**
-         * Writes no indent; an IOException is swallowed.
-         */
+         * Writes no indent.
+         */
+        @Throws(IOException::class)
         fun writeProductTypeId(serializer: XmlSerializer, productTypeID: String) {
-            try {
-                serializer.startTag(null as String?, "productTypeID")
-                serializer.text(productTypeID)
-                serializer.endTag(null as String?, "productTypeID")
-                serializer.text("\n".toString())
-            } catch (ignored: IOException) {
-            }
-        }
-
+            writeElement(serializer, "productTypeID", productTypeID)
+        }
+
+        @Throws(IOException::class)
         fun writeDeviceId(serializer: XmlSerializer, deviceID: String) {
-            try {
-                serializer.startTag(null as String?, "deviceID")
-                serializer.text(deviceID)
-                serializer.endTag(null as String?, "deviceID")
-                serializer.text("\n".toString())
-            } catch (ignored: IOException) {
-            }
+            writeElement(serializer, "deviceID", deviceID)
         }
 
         /**
          * Always writes the fixed value "0000".
          */
+        @Throws(IOException::class)
         fun writeCheck(serializer: XmlSerializer) {
-            try {
-                serializer.startTag(null as String?, "check")
-                serializer.text("0000")
-                serializer.endTag(null as String?, "check")
-                serializer.text("\n".toString())
-            } catch (ignored: IOException) {
-            }
+            writeElement(serializer, "check", "0000")
         }
 
         @Throws(IOException::class)
@@ -319,14 +273,20 @@
             writeVariableEnd(serializer)
         }
 
+        // Writes one complete text element and its trailing newline, without an indent
+        @Throws(IOException::class)
+        private fun writeElement(serializer: XmlSerializer, tag: String, value: String) {
+            serializer.startTag(null as String?, tag)
+            serializer.text(value)
+            serializer.endTag(null as String?, tag)
+            serializer.text("\n".toString())
+        }
+
+        @Throws(IOException::class)
         private fun writeIndent(serializer: XmlSerializer, level: Int) {
-            // Each level adds four spaces as a separate text node, and a failed write is skipped
-            // without ending the loop.
+            // Each level adds four spaces as a separate text node.
             for (step in 0 until level) {
-                try {
-                    serializer.text("    ")
-                } catch (ignored: IOException) {
-                }
+                serializer.text("    ")
             }
         }
     }
